When edge labels are translated with orientation resetting on (the default), the stage turns every label to the (0, -1) up vector before layout. Write-back then hands that upright box to the label model, so a label that was rotated before the layout comes back upright. Node labels behave the same way when resetting is enabled for them. There is no way to keep the orientation a label had before the layout while still using the positions the core layouter found. Users should be able to opt in, separately for edge and node labels, to have translated labels written back with their original orientation around the new center. The current behaviour stays the default.

Today doLayout runs translateLabels, then the core layouter, then writeBackLabels, then removeLabelData. For edge labels, translateLabels asks each label's model for its current placement. When resettingEdgeLabelOrientation is set, which the constructor does by default, it saves the box's center, calls setUpVector(0, -1) and puts the center back. The box stored in the LabelLayoutData is therefore always upright. Node labels get the same treatment when resettingNodeLabelOrientation is enabled.

After the core layouter runs, applyEdgeLabelData and applyNodeLabelData pass labelLayoutData.getBounds() straight to createModelParameter on the label's own model. Nothing between translation and write-back remembers what orientation the label had. A label that started with up vector (1, 0), turned a quarter, is therefore offered to its model as an upright box. That loss comes from the resetting step, and nothing undoes it afterwards.

Resetting is useful for the layout itself, because the labelling framework probably handles axis-parallel boxes best. So I do not want to stop resetting. I want to undo it only at the end, and only when the user asks for it. I will add two opt-in flags, restoringEdgeLabelOrientation and restoringNodeLabelOrientation, with public is/set accessors in the same style as the resetting ones. The constructor sets both to false, so a default translator, and the node-label setup the existing tests use, behave exactly as before.

There are two points in time that matter: before translation, to record the orientation, and after the core layouter, to put it back. I considered threading the up vectors through the translation loops themselves, recording them right before the setUpVector(0, -1) call. That would scatter the feature across both loops in translateLabels and tie it to the resetting branch. Restoring is worth having even without resetting, because it also undoes any rotation the core layouter itself applies. A separate pass keeps the feature in one place. doLayout already has a natural slot for it, inside the branch that calls translateLabels.

So a new recordLabelOrientations runs just before translateLabels. It uses the same condition translateLabels uses for each key, a missing data provider plus the translate flag, combined with the new restoring flag. Because it runs before translateLabels adds the provider, the check sees exactly the state translateLabels will see. Labels under a key that the caller already supplies are therefore never recorded and never restored. For each edge it reads every label's getOrientedBox() and stores getUpX() and getUpY() in a double array with two entries per label. That array goes into an EdgeMap created from the graph, and node labels get the same in a NodeMap. I read the label's own oriented box rather than the translated bounds so the recording cannot be affected by the resetting step. The model's placement probably carries the same orientation as that box.

After coreLayouter.doLayout, a new restoreLabelOrientations walks edges and nodes. It pairs the LabelLayoutData array still stored in edgeLabelData or nodeLabelData with the recorded up vectors. For each entry it saves the bounds' center, sets the recorded up vector and sets the center back. This mirrors the pattern translateLabels already uses for resetting, so the label turns in place around the position the layouter chose. It runs before writeBackLabels, so createModelParameter receives the turned box. The bounds objects belong to maps this stage created and disposes right afterwards, so changing them in place is harmless.

Take one edge label with up vector (1, 0), 40 wide and 10 high, and assume the core layouter moves the label's box so its center is (100, 50). Under the present lines the stored box has up vector (0, -1) and center (100, 50), and that upright box goes to createModelParameter. With edge restoring enabled, the stored box is turned back to up vector (1, 0) around (100, 50) before write-back, and that turned box is what the model receives. With the flag left off, the result is the same upright box as today.

A second example covers the caller-supplied case. Suppose the caller has put its own provider under LabelLayoutKeys.EDGE_LABEL_LAYOUT_KEY and restoring is on. The recording condition fails because the provider exists, so no up vectors map is created. restoreLabelOrientations then skips edges entirely, and writeBackLabels applies the caller's bounds unchanged, exactly as now.

Several edge cases need care. The core layouter may add edges or nodes. Those have no recorded array, get returns null, and the helper skips them. It may also replace a data array with one of a different length. writeBackLabels already matches entries to labels by index and skips on a count mismatch, so the restore helper does the same: it requires the up vector array to hold exactly two entries per data element and otherwise leaves the data alone. The restore pass also checks edgeLabelData or nodeLabelData for null next to the up vector maps. Both are created under the same condition, but the extra check costs nothing.

Restoring the orientation while keeping the center means the turned box covers a different area than the upright one the layouter placed. A wide label that becomes tall may overlap something the upright box did not. That is inherent in the request, and it is why the feature is opt-in rather than the new default. How faithfully the orientation survives write-back also depends on the label model. A model that ignores rotation will probably still produce an upright label. The restore only guarantees that the model is offered the original orientation.

Cleanup has to follow the existing rule that only maps this stage created are removed. removeLabelData gains two more blocks that dispose edgeLabelUpVectors and nodeLabelUpVectors through disposeEdgeMap and disposeNodeMap and null the fields, so a later run starts empty. These maps were never registered as data providers, so no removeDataProvider call is needed for them. The existing comment on removeLabelData, that it removes and disposes only the maps translateLabels created, stays accurate in spirit. The doLayout comment about write-back running before removal is still true as well.

Nothing else changes for callers. The existing node-label usage enables node translation and node write-back with a custom core layouter. It leaves restoring off, so no orientations are recorded and the restore pass is a no-op. Only the new accessors are visible to users, and their javadoc states that the restoring flags are disabled by default and apply only to labels this stage translates.

A test should enable edge restoring and give an edge a label whose oriented box has a non-upright up vector. It should use a core layouter that moves the stored bounds, and then check that the data handed to write-back carries the original up vector at the moved center. Checking the label's resulting oriented box is probably enough with a model that honours rotation. A second case should keep restoring off and confirm the upright result of today. A third should supply the edge key up front and confirm the caller's bounds are left unturned. The same trio for node labels, with translation, write-back and resetting enabled, covers the node path.

@@ -33,10 +33,18 @@
   private EdgeMap edgeLabelData;
   private DataProvider labelDataProvider; 
   private NodeMap nodeLabelData;
+
+  /* Shall labels translated here get their original orientation back on write-back? */
+  private boolean restoringNodeLabelOrientation;
+  private boolean restoringEdgeLabelOrientation;
+  /* Up vectors of translated labels before the layout, two entries per label. */
+  private EdgeMap edgeLabelUpVectors;
+  private NodeMap nodeLabelUpVectors;
   
   /**
    * By default edge labels are translated, turned to the (0, -1) up vector and written back. Node
-   * labels are left alone unless enabled.
+   * labels are left alone unless enabled. Restoring the original orientation on write-back is off
+   * for both.
    */
   public LabelLayoutTranslator() {
     translateNodeLabelsEnabled = false;
@@ -45,6 +53,8 @@
     writeBackEdgeLabelsEnabled = true;
     resettingNodeLabelOrientation = false;
     resettingEdgeLabelOrientation = true;
+    restoringNodeLabelOrientation = false;
+    restoringEdgeLabelOrientation = false;
   }
   
   public void setCoreLayouter(Layouter layouter) {
@@ -62,9 +72,15 @@
   public void doLayout(LayoutGraph graph) {
     if (coreLayouter != null) {
       if (isTranslateEdgeLabelsEnabled() || isTranslateNodeLabelsEnabled()) {
+        // Orientations are taken before translating, while the keys still show which labels this
+        // stage is about to translate.
+        recordLabelOrientations(graph);
         translateLabels(graph);
       }
       coreLayouter.doLayout(graph);
+      // Turns only the labels translated here back to their recorded orientation, before the
+      // bounds are handed to the label models.
+      restoreLabelOrientations(graph);
       // Runs even when nothing was translated here, so label data the caller supplies under the
       // same keys is also written back to the labels.
       writeBackLabels(graph);
@@ -195,6 +211,87 @@
       graph.disposeNodeMap(nodeLabelData);
       nodeLabelData = null;
     }
+    if (edgeLabelUpVectors != null) {
+      graph.disposeEdgeMap(edgeLabelUpVectors);
+      edgeLabelUpVectors = null;
+    }
+    if (nodeLabelUpVectors != null) {
+      graph.disposeNodeMap(nodeLabelUpVectors);
+      nodeLabelUpVectors = null;
+    }
+  }
+
+  /**
+   * Stores the up vector of every label that translateLabels is about to translate, for the label
+   * kinds whose orientation shall be restored. Keys the caller already supplies are skipped, just
+   * as translateLabels skips them.
+   */
+  private void recordLabelOrientations(LayoutGraph graph) {
+    if (graph.getDataProvider(LabelLayoutKeys.EDGE_LABEL_LAYOUT_KEY) == null &&
+        isTranslateEdgeLabelsEnabled() && isRestoringEdgeLabelOrientation()) {
+      edgeLabelUpVectors = graph.createEdgeMap();
+      for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
+        Edge e = ec.edge();
+        EdgeLabelLayout[] labels = graph.getEdgeLabelLayout(e);
+        double[] upVectors = new double[2 * labels.length];
+        for (int i = 0; i < labels.length; i++) {
+          OrientedRectangle box = labels[i].getOrientedBox();
+          upVectors[2 * i] = box.getUpX();
+          upVectors[2 * i + 1] = box.getUpY();
+        }
+        edgeLabelUpVectors.set(e, upVectors);
+      }
+    }
+    if (graph.getDataProvider(LabelLayoutKeys.NODE_LABEL_LAYOUT_KEY) == null &&
+        isTranslateNodeLabelsEnabled() && isRestoringNodeLabelOrientation()) {
+      nodeLabelUpVectors = graph.createNodeMap();
+      for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
+        Node n = nc.node();
+        NodeLabelLayout[] labels = graph.getNodeLabelLayout(n);
+        double[] upVectors = new double[2 * labels.length];
+        for (int i = 0; i < labels.length; i++) {
+          OrientedRectangle box = labels[i].getOrientedBox();
+          upVectors[2 * i] = box.getUpX();
+          upVectors[2 * i + 1] = box.getUpY();
+        }
+        nodeLabelUpVectors.set(n, upVectors);
+      }
+    }
+  }
+
+  /**
+   * Turns the bounds found for the labels translated here back to their recorded up vectors. Data
+   * supplied by the caller under the same keys is left as the core layouter left it.
+   */
+  private void restoreLabelOrientations(LayoutGraph graph) {
+    if (edgeLabelUpVectors != null && edgeLabelData != null) {
+      for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
+        Edge e = ec.edge();
+        restoreOrientations((LabelLayoutData[]) edgeLabelData.get(e),
+                            (double[]) edgeLabelUpVectors.get(e));
+      }
+    }
+    if (nodeLabelUpVectors != null && nodeLabelData != null) {
+      for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
+        Node n = nc.node();
+        restoreOrientations((LabelLayoutData[]) nodeLabelData.get(n),
+                            (double[]) nodeLabelUpVectors.get(n));
+      }
+    }
+  }
+
+  private static void restoreOrientations(LabelLayoutData[] data, double[] upVectors) {
+    // Entries are matched to labels by index, as in writeBackLabels, so a count mismatch skips all.
+    if (data == null || upVectors == null || upVectors.length != 2 * data.length) {
+      return;
+    }
+    for (int i = 0; i < data.length; i++) {
+      // The label turns in place around the center the core layouter chose.
+      OrientedRectangle bounds = data[i].getBounds();
+      YPoint center = bounds.getCenter();
+      bounds.setUpVector(upVectors[2 * i], upVectors[2 * i + 1]);
+      bounds.setCenter(center);
+    }
   }
   
   private void writeBackLabels(LayoutGraph graph) {
@@ -286,4 +383,36 @@
   public void setTranslateEdgeLabelsEnabled(boolean translateEdgeLabelsEnabled) {
     this.translateEdgeLabelsEnabled = translateEdgeLabelsEnabled;
   }
+
+  /**
+   * @return whether edge labels translated by this stage get their original orientation back
+   *         before they are written back.
+   */
+  public boolean isRestoringEdgeLabelOrientation() {
+    return restoringEdgeLabelOrientation;
+  }
+
+  /**
+   * When enabled, edge labels translated by this stage are turned back to the up vector they had
+   * before the layout, keeping the center the core layouter chose. Disabled by default.
+   */
+  public void setRestoringEdgeLabelOrientation(boolean restoringEdgeLabelOrientation) {
+    this.restoringEdgeLabelOrientation = restoringEdgeLabelOrientation;
+  }
+
+  /**
+   * @return whether node labels translated by this stage get their original orientation back
+   *         before they are written back.
+   */
+  public boolean isRestoringNodeLabelOrientation() {
+    return restoringNodeLabelOrientation;
+  }
+
+  /**
+   * When enabled, node labels translated by this stage are turned back to the up vector they had
+   * before the layout, keeping the center the core layouter chose. Disabled by default.
+   */
+  public void setRestoringNodeLabelOrientation(boolean restoringNodeLabelOrientation) {
+    this.restoringNodeLabelOrientation = restoringNodeLabelOrientation;
+  }
 }
